The contact list tests pack many unrelated behaviours into two long scenarios. Row texts, sorting, profile opening and the forward header share one; searches, launcher picks, state picks and row selection share the other. The first failure hides everything after it, and some claims are barely tested: only one contact's profile is ever opened, the selectable list holds a single row, and nothing checks that the action 3 pick starts no search. Each behaviour should pass or fail on its own, every existing check should survive, and taps should be shown to act on the tapped row.

The first scenario binds nine models, checks their texts and the search bar's visibility, then goes on to reverse the contacts, open a profile and tap the header. Those are four separate claims about the adapter, but a JUnit method stops at its first failed assertion. If a footer text changes, nothing is learned about sorting, profiles or the forward pick until the text is repaired.

The second scenario has the same shape and is harder to read, because state carries over between its steps. The action 3 tap is never checked where it happens. Its result sits in picks until a later row has been bound, its name and avatar verified and the row tapped. Only then does one comparison cover both entries. A wrong null pick therefore shows up several steps away from the tap that caused it.

Splitting alone would help with diagnosis, but reading the assertions closely shows that a few of them also prove less than they seem to. In the first scenario, after the reversal, only child 4 is tapped. That child is Ann, and the expected pubkey is PUBKEY. Zoe's row is never tapped at all.

Consider a row handler that opened Ann's profile whichever contact was tapped. Under the present lines the single tap on child 4 yields PUBKEY, which is what is expected, so the test passes. If I tap children 3 and 4 of the unsorted list instead, the expected pubkeys are PUBKEY and "ab12", while that handler gives PUBKEY twice, and the comparison fails. After the reversal the expected order is "ab12" and then PUBKEY, so a handler stuck on the old positions is caught there too.

The selectable list has the same weakness. It holds only Bo, so the tap on child 0 cannot tell "the tapped item" from "the first item", nor "this item is selected" from "all items are selected". With Ann at child 0 and Bo at child 1, a tap on child 1 has to add the pair of "pick" and Bo to picks, set Bo's isSelected and leave Ann's unset. A handler that always used the first item would add Ann and fail at once.

The third gap is the action 3 step. The comment says the pick reaches the state instead of starting a search, yet no line after that tap looks at the started intents or at launched. Once it stands alone, picks must equal a single entry of "pick" with null, started() must give null and launched must be empty. That turns the comment into a check.

For the split I want the sorting, profile and header tests to bind exactly the list the long scenario uses now, not trimmed versions. I do not know how the sort finds the contacts among the other rows, and a list without the index or the footer could exercise a different path. One helper that binds all nine models keeps the positions constant across those tests: the title at child 1, the contacts at children 3 and 4, the group at child 8. The row text test uses the same helper, so the positions it checks are the ones the other tests tap.

A second helper taps the given rows in turn, checks that each started intent targets ProfileActivity and returns the pubkeys. It reads one started intent after each tap, which respects the queue order that started() depends on. Returning a list lets a test compare both rows in one assertion, so a failure message shows both values.

I considered opening the profiles, reversing the list and opening them again within one test. I prefer two tests, each with a fresh list. The adapter comes from a list library that can throttle repeated clicks on one view, and a row view may well be reused after a reorder. Tapping it twice in quick succession could have the second tap swallowed for reasons unrelated to the behaviour under test. With fresh lists, no row view is tapped twice.

The forward header moves to its own test as well. At present it is tapped after the reversal, and it will now be tapped on a freshly bound list. What it asserts is unchanged: the started intent must carry the group scope and the forward select action. The order of the contacts has no evident bearing on the header, so I do not mind losing that incidental sequence.

For the searches, the six pairs of action and select action stay in one table, since they are variations of a single claim and the list comparison already shows every mismatch together. What has to be added is an end to that claim: launched and picks must both be empty. The present scenario implies as much, because its later comparisons against exactly two launched intents and exactly two picks would fail on any stray entry. Once the steps are apart, that implication disappears unless it is written down.

The same reasoning applies to wallet_account and group_transfer. They keep their comparison of "wallet_account null" and "room room1" and the check that nothing was started directly, and they gain a check that picks is empty. The comment above them says the launcher is used "instead", which only makes sense right after the other searches, so I word it to name startActivity explicitly.

Splitting relies on the recorded lists starting empty in each test. JUnit 4 creates a new instance of the class for every test method, so picks and launched, which are probably plain instance properties, should start fresh, as should the activity the lists are bound in. If either were shared between instances, the new emptiness checks would expose it quickly, which is useful in itself.

The select_view check still has to wait, because the existing comment says the view follows once the list rebinds. I keep the await on the tapped row and only afterwards check that the other row's view is not selected. Checking that too early would prove little, since neither view might have been updated yet. The model checks on isSelected need no waiting, just as the present one does not. Apart from assertFalse, everything the tests need is already in use here, and no production behaviour is meant to change; if one of the sharper checks fails, it points at a genuine fault in the adapter or at a mistaken assumption of mine that should be settled before loosening anything.

@@ -41,6 +41,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Binds a list with every row type under action 0 and the forward select action. The title is
+     * child 1, the contacts Ann and Zoe are children 3 and 4, and the group is child 8.
+     */
+    private fun everyRow() = contacts(0, "forward", HeaderItem("search", "New group"), TitleItem("Contacts"), IndexHover("A"),
+        ContactItemDto("ann", PUBKEY, "Ann"), ContactItemDto("zoe", "ab12", "Zoe"), Divider(1), Footer("2 contacts"),
+        EmptyItem(R.string.moments_empty), GroupMetadataDto("g1", "Team", null))
+
+    /**
+     * Taps the children at rows in turn and reads the pubkey of the profile that each one opens.
+     */
+    private fun RecyclerView.profiles(vararg rows: Int) = rows.map { row ->
+        getChildAt(row).performClick()
+        val profile = started()
+        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        profile.getStringExtra("pubkey")
+    }
+
+    /**
      * Reads contact_item_text of the child at row, so it is only called for rows whose layout has
      * that view.
      */
@@ -96,36 +115,43 @@
     private fun started() = shadowOf(activity).nextStartedActivity
 
     @Test
-    fun contactListRowsAndTheirTaps() {
-        // Nine models, one of each row type; children 2, 5 and 7 are left out of the text check
-        // that follows, and the index row is checked on its own.
-        val list = contacts(0, "forward", HeaderItem("search", "New group"), TitleItem("Contacts"), IndexHover("A"),
-            ContactItemDto("ann", PUBKEY, "Ann"), ContactItemDto("zoe", "ab12", "Zoe"), Divider(1), Footer("2 contacts"),
-            EmptyItem(R.string.moments_empty), GroupMetadataDto("g1", "Team", null))
+    fun contactListRowsShowTheirTexts() {
+        // Children 2, 5 and 7 are left out of the text check that follows, and the index row is
+        // checked on its own.
+        val list = everyRow()
         assertEquals(listOf("New group", "Contacts", "Ann", "Zoe", "2 contacts", "Team"), listOf(0, 1, 3, 4, 6, 8).map { list.text(it) })
         assertEquals("A", list.getChildAt(2).findViewById<TextView>(R.id.index_view).text)
         // The search bar shows on the header row but stays hidden on the group row, which has the
         // same view id.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.contact_search).visibility)
         assertEquals(View.GONE, list.getChildAt(8).findViewById<View>(R.id.contact_search).visibility)
-
+    }
+
+    @Test
+    fun contactRowsOpenTheirOwnProfiles() {
+        assertEquals(listOf(PUBKEY, "ab12"), everyRow().profiles(3, 4))
+    }
+
+    @Test
+    fun theTitleReversesTheContactsAndTheirProfilesFollow() {
+        val list = everyRow()
         // Tapping the time view of the title row is expected to reverse the order of the contacts,
         // putting Zoe at child 3 and Ann at child 4.
         list.getChildAt(1).findViewById<View>(R.id.contact_item_time).performClick()
         assertTrue(await { list.text(3) == "Zoe" && list.text(4) == "Ann" })
-        // Child 4 is now Ann, so the profile that opens carries her pubkey.
-        list.getChildAt(4).performClick()
-        val profile = started()
-        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals(PUBKEY, profile.getStringExtra("pubkey"))
+        assertEquals(listOf("ab12", PUBKEY), list.profiles(3, 4))
+    }
+
+    @Test
+    fun theForwardHeaderStartsAGroupPick() {
         // The header of a list with the forward select action starts a pick with group scope and
         // the same select action.
-        list.getChildAt(0).findViewById<View>(R.id.contact_header_item).performClick()
+        everyRow().getChildAt(0).findViewById<View>(R.id.contact_header_item).performClick()
         assertEquals("group forward", started().let { "${it.getStringExtra("scope")} ${it.getStringExtra("selectAction")}" })
     }
 
     @Test
-    fun theSearchBarOpensTheSearchOfEachActionAndPicksGoToTheState() {
+    fun theSearchBarOpensTheSearchOfEachAction() {
         // Each pair is an action code and a select action. Actions 2, 4 and 0 open block, group
         // and all searches with no source key, while action 1 opens a contact search carrying
         // source key "src1" and only the select actions it recognises; "other" comes out as null.
@@ -135,28 +161,50 @@
         }
         assertEquals(listOf("block null null", "group null null", "all null null", "contact contact_card_share src1",
             "contact group_member_share src1", "contact null src1"), opened)
-        // With action 1, wallet_account and group_transfer go through the launcher instead: the
-        // first with wallet_account scope, the second with room scope and the state's room id.
+        // None of these searches used the launcher or reached the state.
+        assertTrue(launched.isEmpty())
+        assertTrue(picks.isEmpty())
+    }
+
+    @Test
+    fun walletAndTransferSearchesGoThroughTheLauncher() {
+        // With action 1, wallet_account and group_transfer go through the launcher instead of
+        // startActivity: the first with wallet_account scope, the second with room scope and the
+        // state's room id.
         for (select in listOf("wallet_account", "group_transfer")) {
             contacts(1, select, HeaderItem("search")).getChildAt(0).findViewById<View>(R.id.contact_search).performClick()
         }
         assertEquals(listOf("wallet_account null", "room room1"), launched.map { "${it.getStringExtra("scope")} ${it.getStringExtra("roomId")}" })
         // Neither of those two went through startActivity, so the shadow's queue is empty.
         assertNull(started())
-
+        assertTrue(picks.isEmpty())
+    }
+
+    @Test
+    fun theSearchBarOfActionThreePicksWithoutASearch() {
         // Action 3 with a select action hands the pick straight to the state with a null item
-        // instead of starting a search, which makes the first entry of picks.
+        // instead of starting a search, directly or through the launcher.
         contacts(3, "pick", HeaderItem("search")).getChildAt(0).findViewById<View>(R.id.contact_search).performClick()
-        val item = SelectContactItem(ContactItemDto("bo", "ab12", "Bo"))
+        assertEquals(listOf("pick" to null), picks)
+        assertNull(started())
+        assertTrue(launched.isEmpty())
+    }
+
+    @Test
+    fun onlyTheTappedContactIsPickedAndSelected() {
+        val ann = SelectContactItem(ContactItemDto("ann", PUBKEY, "Ann"))
+        val bo = SelectContactItem(ContactItemDto("bo", "ab12", "Bo"))
         // A SelectContactItem row shows a name and an avatar; clicking it passes the item to the
         // state and marks it selected, and the row's select_view follows once the list rebinds.
-        val list = contacts(1, "pick", item)
-        assertEquals("Bo", list.getChildAt(0).findViewById<TextView>(R.id.name_view).text)
-        assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.avatar_view).drawable)
-        list.getChildAt(0).performClick()
-        assertEquals(listOf("pick" to null, "pick" to item), picks)
-        assertTrue(item.isSelected)
-        assertTrue(await { list.getChildAt(0).findViewById<View>(R.id.select_view).isSelected })
+        val list = contacts(1, "pick", ann, bo)
+        assertEquals(listOf("Ann", "Bo"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.name_view).text.toString() })
+        for (row in 0..1) assertNotNull(list.getChildAt(row).findViewById<ImageView>(R.id.avatar_view).drawable)
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("pick" to bo), picks)
+        assertTrue(bo.isSelected)
+        assertFalse(ann.isSelected)
+        assertTrue(await { list.getChildAt(1).findViewById<View>(R.id.select_view).isSelected })
+        assertFalse(list.getChildAt(0).findViewById<View>(R.id.select_view).isSelected)
     }
 
     @Test
